Language codes passed in from the host are treated as a bare language. A code such as "en_US" or "de-DE" becomes one odd language string, so the country is lost and the engine probably rejects it. Both setting the language and checking support should accept such codes, including an optional variant, while plain codes like "en" keep working as they do now.

Right now both setLanguage(String) and isLanguageSupported build their Locale with new Locale(language). That constructor takes its whole argument as the language field. The existing comment above setLanguage already warns about this: "en_US" is not split. The Locale ends up with the language "en_us", lower-cased, and no country. An engine asked about that locale will most likely report it as not supported. The string comes straight from the host side, and callers there naturally think in tags like "en_US" or "pt-BR". So a caller who wants American rather than British English, or Brazilian rather than European Portuguese, has no way to get it through the string API. The Locale overload exists, but the FRE bridge only ever hands over strings.

I want one small private helper that turns such a string into a Locale, used by both string entry points so they read the code the same way. It splits on either underscore or hyphen, because both spellings are common. Two parts give language and country. A third part becomes the variant. I call split with a limit of 3 so that anything after the second separator stays in the variant and is not silently dropped. I do not want to replace new Locale with a tag parser such as forLanguageTag. That would handle underscores differently, and "en_US" would be the exact case it gets wrong. The three-argument Locale constructors are also what the rest of this code base is likely to expect on older Android versions.

Edge cases. A plain "en" splits into a single part, and I pass parts[0] on, so the result is exactly new Locale("en") as today. The empty string also gives one empty part, which is the same as before. A trailing separator, as in "en_", yields ["en", ""] because a positive split limit keeps trailing empties. new Locale("en", "") equals new Locale("en"), so that is harmless. Locale normalises case itself, so "en-us" becomes en_US. A null argument still throws a NullPointerException, from split instead of the constructor. Callers got an exception before too. setLanguage(Locale) and set_to_Default stay as they are. The old comment has to be reworded, since the string overload now does split the code.

For examples, take setLanguage("en_US"). Today it passes Locale "en_us" with an empty country to myTTS.setLanguage. Afterwards it passes language "en" and country "US". isLanguageSupported("de-DE") today asks about the language "de-de" and very likely gets a negative code back, so it returns false. Afterwards it asks about de_DE. The answer depends on the engine, but an engine with German data would return LANG_COUNTRY_AVAILABLE (1) or LANG_AVAILABLE. Since the check is code >= LANG_AVAILABLE, that gives true.

A test should pin down that "en", "en_US", "en-US" and "en_US_POSIX" produce the expected language, country and variant. It should also check that "a_b_c_d" keeps "c_d" as the variant, and that "" still gives an empty Locale.

@@ -142,12 +142,27 @@
 	
 	public void setLanguage(String language) {
 		
-		// new Locale("en_US") would be taken as one language string, so pass only the language
-		// part here or use the Locale overload.
-		Locale lokale = new Locale(language);
+		// Codes such as "en_US" or "de-DE" are split into language and country, see toLocale.
+		Locale lokale = toLocale(language);
 		myTTS.setLanguage(lokale); 
 	}
 	
+	// Splits a code like "en_US", "pt-BR" or "en_US_POSIX" into language, country and variant.
+	// A plain code like "en" gives a language-only locale, as new Locale("en") did before.
+	private Locale toLocale(String language) {
+		
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		else {
+			return new Locale(parts[0]);
+		}
+	}
+	
 	public void setLanguage(Locale lokale) {
 		
 		myTTS.setLanguage(lokale); 
@@ -156,7 +171,7 @@
 	public Boolean isLanguageSupported(String language) {
 		
 		Boolean result=false;
-		Locale lokale = new Locale(language);
+		Locale lokale = toLocale(language);
 		int code=myTTS.isLanguageAvailable(lokale);
 		
 		// 0 is LANG_AVAILABLE. Country matches (1) and variant matches (2) count as supported too.
